The duration this activity event reports can't be trusted as visible time. Two stops in a row also count the time the activity spent in the background between them. A second start drops the time already running. A report that arrives while the activity is still being timed leaves out the running stretch. Only time between a start and the stop that closes it should count, and nothing should be lost at report time. The report should also say how many visible sessions there were and how long the longest one lasted.

Today the event keeps one DurationTimer built by startTracking, and two methods drive it. startTimer overwrites the timer's start time with the current millis. recordDuration subtracts that start time from now, adds the difference to the timer and sets the start time to now again. The event has no notion of whether a stretch is running. Every recordDuration counts from whatever start time was left behind, and every startTimer discards whatever start time was there.

That state-free design causes three separate miscounts. First, take a start at 1000 ms, a stop at 4500 ms and then a second recordDuration at 9000 ms with no startTimer between. That can happen when the activity stops after it pauses. The current code adds 3500 and then another 4500, so event_duration ends at 8000, although the activity was visible for 3500. The comment in recordDuration even describes this as intended: "the next call counts only from now". For visible time that behaviour is the bug.

Second, take startTimer at 1000 ms, startTimer again at 2000 ms and a stop at 4500 ms. The current code moves the start to 2000 and adds only 2500, so a full second of visible time vanishes. Third, report reads timer.getDuration() directly. If the last thing that happened was a startTimer, for example startTimer at 5000 and report at 6000, those 1000 ms never reach the timer and are missing from the reported duration.

SnailStaticsAPI calls startTimer and recordDuration on the event it keeps per activity. That is probably a resume/pause pairing. So I want the event to own the pairing instead of trusting every caller to alternate perfectly. I am adding a sessionOpen flag. startTimer only opens a session when none is open, and a repeated call returns early and keeps the original start. recordDuration only counts when a session is open. It adds the difference, sets the start time to the current moment and closes the session. A recordDuration with nothing open returns without touching the timer.

I considered keeping recordDuration as a running checkpoint and adding a separate stop method. Nothing in the program would call that new method, though, and the checkpoint behaviour is exactly what lets background time leak in. Changing the meaning of recordDuration is deliberate. Its callers get the difference the task asks for: in the first example the total becomes 3500 instead of 8000. The second example becomes 3500 instead of 2500.

In report, inside the shouldRecord branch and before the properties are written, I close a session that is still open by calling recordDuration. The third example then reports 1000 ms. I do this only when the event is actually going to be recorded, because that branch already dereferences the timer. Outside it, the event is only removed from SnailStaticsAPI and flagged, and those steps stay exactly as they are, still running in both cases.

Since the event now knows where each session begins and ends, it can report more than a total. I keep a sessionCount, incremented each time startTimer really opens a session. I also keep a longestSessionMillis, updated in recordDuration whenever a closed session is longer than the current maximum. report writes them as event_session_count and event_longest_session through putNumber, after event_duration. An int autoboxes to Integer and a long to Long, and both pass the number filter, so neither hits the printed NumberFormatException path. The existing keys and their values keep the same names and order. The new keys only extend the event, so anything reading the existing properties is unaffected.

startTracking builds a fresh timer, so the session state has to start fresh with it. It now clears sessionOpen, sessionCount and longestSessionMillis next to the timer construction. A second startTracking call therefore cannot inherit an open flag that points at a start time on a discarded timer.

One edge case is the wall clock moving backwards during a session. System.currentTimeMillis can jump, and a negative difference would reduce the total and could never become the longest session anyway. I clamp it to zero, so that session counts as empty instead of subtracting time that was really counted earlier. Elapsed time from a monotonic clock would be more robust. However, the timer's start time is already stored as wall-clock millis, and report stamps Dates, so switching clocks would be a wider change than this one.

Another edge case is a session of exactly zero length, with start and stop in the same millisecond. It counts as a session, adds 0 and leaves the longest unchanged, which is correct. The null timer contract stays as documented: startTimer still needs startTracking first. An open session implies that startTimer already ran against a non-null timer, so the report-time close introduces no new dereference risk.

So callers and tests can inspect the state without parsing the event JSON, I am adding read-only accessors: isSessionOpen, getSessionCount and getLongestSessionMillis. They sit after isSameActivity, next to the other simple queries. The class header comment describes the old timer behaviour, and the comment inside recordDuration describes resetting for the next call. Both become false, so I rewrite them to describe sessions. The timer field's comment still holds, because those three places still dereference it.

A test should pin down the three miscounts with controlled timing, or at least check them through the accessors. A stop without a start adds nothing. A second start does not move the start, so the count stays at one. A report with a session open leaves isSessionOpen false and counts the session. Two sessions of different lengths should give a count of 2 and a longest equal to the longer one. After startTracking, all three values are back to their initial state.

I also want to check that a non-recording report leaves the session state alone. It skips the whole branch, as before, apart from the removals and putFlag. The classification test that builds an ActivityEvent from a Robolectric activity and never starts tracking should be unaffected. The constructor does not change, and nothing new runs until startTimer or report is called.

@@ -1,11 +1,14 @@
 /*
  * Records one activity's lifetime as a reportable event. The constructor keeps the activity's hash
- * and class names. startTracking stamps the creation time and builds a fresh millisecond timer,
- * and startTimer and recordDuration add elapsed time to that timer. report fills the properties
- * with process name, names, create and destroy times and duration, then queues the event with
- * TaskManager, but only when shouldRecord allows. In both cases it then removes the event from
- * SnailStaticsAPI and sets the flag. The overridden putProperty overloads route through the typed
- * put methods, so the number filter applies to every property.
+ * and class names. startTracking stamps the creation time, builds a fresh millisecond timer and
+ * clears the visible-session statistics. startTimer opens a visible session and recordDuration
+ * closes it, adding only the time between the two to the timer; a second startTimer while a
+ * session is open, or a recordDuration with none open, changes nothing. report closes a session
+ * that is still open, fills the properties with process name, names, create and destroy times,
+ * duration, session count and longest session, then queues the event with TaskManager, but only
+ * when shouldRecord allows. In both cases it then removes the event from SnailStaticsAPI and sets
+ * the flag. The overridden putProperty overloads route through the typed put methods, so the
+ * number filter applies to every property.
  */
 package unnamed;
 
@@ -33,6 +36,19 @@
      * dereference it, so startTracking must come first.
      */
     private DurationTimer timer;
+    /**
+     * True between a startTimer and the recordDuration that closes it. Only while it is true does
+     * the timer's start time mark the beginning of a visible stretch.
+     */
+    private boolean sessionOpen;
+    /**
+     * Number of visible sessions opened since startTracking.
+     */
+    private int sessionCount;
+    /**
+     * Length in milliseconds of the longest closed session since startTracking.
+     */
+    private long longestSessionMillis;
 
 
     public ActivityEvent(int event_id, Activity a) {
@@ -46,6 +62,11 @@
 
     public void report() {
         if (shouldRecord()) {
+            // A session still open at report time is closed first, so its time is not lost from
+            // the reported duration.
+            if (sessionOpen) {
+                recordDuration();
+            }
             // The destroy time is taken at report time, not when the activity object is created or
             // released.
             destroyedTime = new Date();
@@ -57,6 +78,8 @@
             putDate("activity_create_time", createdTime);
             putDate("activity_destroyed_time", destroyedTime);
             putNumber("event_duration", timer.getDuration());
+            putNumber("event_session_count", sessionCount);
+            putNumber("event_longest_session", longestSessionMillis);
 
             TaskManager.getInstance().addEvent(this);
         }
@@ -121,6 +144,27 @@
         return this.activityHash == hash;
     }
 
+    /**
+     * Whether a visible session has been opened by startTimer and not yet closed.
+     */
+    public boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Number of visible sessions opened since startTracking, including one that is still open.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Length in milliseconds of the longest session closed since startTracking.
+     */
+    public long getLongestSessionMillis() {
+        return longestSessionMillis;
+    }
+
     @Override
     public BaseEvent putProperty(String key, Boolean value) {
         return putBoolean(key,value);
@@ -152,23 +196,51 @@
         return this;
     }
 
+    /**
+     * Opens a visible session. Calling it again while a session is open keeps the original start,
+     * so the time already running is not dropped.
+     */
     public void startTimer() {
+        if (sessionOpen) {
+            return;
+        }
         timer.setStartTime(System.currentTimeMillis());
-    }
-
+        sessionOpen = true;
+        sessionCount++;
+    }
+
+    /**
+     * Closes the open session and adds its length to the timer. Without an open session there is
+     * no visible time to count, so nothing is added.
+     */
     public void recordDuration() {
+        if (!sessionOpen) {
+            return;
+        }
         final long currentMillis = System.currentTimeMillis();
-        // Example: with the start at 1000 ms and now at 4500 ms, 3500 ms is added, then the start
-        // is reset so the next call counts only from now.
-        final long diffMillis = currentMillis - timer.getStartTime();
+        // Example: with the start at 1000 ms and now at 4500 ms, 3500 ms is added and the session
+        // is closed, so the time until the next startTimer is not counted.
+        long diffMillis = currentMillis - timer.getStartTime();
+        if (diffMillis < 0) {
+            // The wall clock moved backwards during the session; count it as empty rather than
+            // subtracting from the total.
+            diffMillis = 0;
+        }
         timer.addDuration(diffMillis);
-        timer.setStartTime(System.currentTimeMillis());
+        if (diffMillis > longestSessionMillis) {
+            longestSessionMillis = diffMillis;
+        }
+        timer.setStartTime(currentMillis);
+        sessionOpen = false;
     }
 
 
     public ActivityEvent startTracking(){
         this.createdTime = new Date();
         this.timer = new DurationTimer(TimeUnit.MILLISECONDS);
+        this.sessionOpen = false;
+        this.sessionCount = 0;
+        this.longestSessionMillis = 0L;
         return this;
     }
 }
